Adding a username watermark to a video can fail silently. If the source does not open, or the watermark bitmap is not valid, the callback hears nothing and the video editor is never released. If the export itself returns false, that is only logged. A screen waiting on the callback can then wait forever, and each early failure leaves an editor behind.

Every failed run should reach the callback as onCancel, possibly without an earlier onStart. A run should deliver at most one onCancel or onComplete and nothing after it. The editor must always be released. Successful runs stay as they are.

The weak point is how addUsernameWatermarkToVideo ends. It obtains an editor and creates an empty MTMVMediaParam, and everything else sits inside two nested conditions: the source has to open, and the watermark bitmap has to be valid. Neither condition has an else branch. When one of them is false, the method simply returns, and the comments beside them admit as much: the callback receives no event in the first case, and no callback fires in the second.

The same nesting causes the resource problem. The calls to close and release are the last statements of the innermost block, right after cutVideo, so they run only when both conditions held and nothing threw. A source that does not open leaves an editor that is obtained but never released. An invalid bitmap is worse, because the editor has been opened by then and is neither closed nor released. An exception from building the watermark or from cutVideo has the same effect.

The third gap is the result of cutVideo. It goes into a local, is written to the log and is then forgotten. If the editor happens to send its cancelled event on such a failure, the caller learns of it, but nothing in this method guarantees that. The method returns void, so the callback is the only channel a caller has.

Take a source path that cannot be opened, with a non-null callback. Under the present lines editor.open(source) is false, the whole block is skipped, the callback gets zero calls and release is never reached. Under the new lines the helper returns false straight away, the outer finally releases the editor, and the callback gets exactly one onCancel with no onStart before it. close is not called, because nothing was opened.

Now take a source that opens and a valid bitmap, where the editor reports began and some progress and cutVideo then returns false without a cancelled event. Today the callback sees onStart and a few onProgress calls, the log says "result  false", and then there is silence. With the change the same onStart and onProgress calls arrive, the log line is the same, and once the editor is closed and released one onCancel follows.

I have to choose which event stands for failure. The callback methods used here are onStart, onProgress, onCancel and onComplete, and none of them is an error event. onComplete would be a lie, since there is no usable output. onCancel already means that the run stopped without a finished video, so a caller that handles it at all probably does the right thing, such as dismissing its progress display. The price is that a caller cannot tell a failure from a real cancellation, and I accept that and say so in the parameter's documentation.

Returning a boolean from the exported method is the obvious alternative. I decide against it because the method is marked as exported to other modules, and changing its return type changes its signature for anything already compiled or routed against it. It would also give callers two channels to reconcile. Keeping void and using the callback they already pass is the compatible way.

Reporting failure from the method itself creates a new risk, which is double reporting. If the editor sends its cancelled event and cutVideo then returns false, a plain onCancel at the end would arrive twice. So the run needs a memory of whether it is already closed. I put that in a small private class, WatermarkRun, which wraps the optional callback and holds an AtomicBoolean. The first cancel or complete wins through compareAndSet, and a later one does nothing.

I use an atomic flag and not a plain boolean because I do not know on which thread the editor delivers its listener events; that still has to be checked. If they are posted elsewhere, a cancelled event could come in after the method has already reported the failure. For the same reason start and progress look at the flag first, so a late progress event does not revive a display that has just been dismissed. The check in those two methods is not atomic with the call that follows it, so an event already under way could still slip through, which I consider harmless.

I leave the success path to the editor. When cutVideo returns true, the method does not send onComplete itself, even though that would look symmetrical. The ended event does that today, on whatever thread the editor uses, and callers may rely on that thread. An extra onComplete from the calling thread could get in first and move the event. The new onCancel does run on the calling thread, and that is worth knowing for a caller that touches views in it.

One combination stays imperfect. If the editor sends its ended event and cutVideo still returns false, the callback has already received onComplete, and the later cancel is dropped. Today's outcome is the same. Fixing it would mean holding onComplete back until cutVideo returns, which brings back the thread question, so I keep the first event as the final one.

For the resources I split the work in two. The public method owns the editor's lifetime: it calls writeWatermarkedVideo in a try and releases in the finally. The helper opens the source, returns false if that fails, and otherwise closes the editor in its own finally. This keeps the present order of close before release, avoids calling close on an editor that was never opened, and still releases if close throws. Exceptions propagate as they do now and produce no callback event, since the caller already hears of them directly.

A null callback stays allowed. All four null checks in the listener move into WatermarkRun, so the listener methods only log and forward. The comments that promise no event on failure, and the one saying that the result is only logged, would become false, so they change too, and the file header gains a clause about failed runs.

A test should pin down the event sequence with a fake editor, if the factory can be replaced in tests. An unopenable source gives only onCancel and one release without close. An invalid bitmap shows one close and one release, then gives onCancel. A false result gives one onCancel both with and without a prior cancelled event. A true result with an ended event gives one onComplete and no onCancel. Running the failing cases again with a null callback should pass quietly, and a progress event fired after the end should not reach the callback.

@@ -3,7 +3,7 @@
  * refresh and burning a username watermark into a copy of a video. The watermark path opens the
  * source in an MTMVVideoEditor, builds a watermark bitmap sized from the video width, describes
  * the output in an MTMVMediaParam and runs cutVideo. Along the way it forwards the editor's
- * progress events to an optional MemberCallback.
+ * progress events to an optional MemberCallback; a run that fails is reported there as onCancel.
  */
 package com.renvozo.app.meitucamera.api;
 
@@ -26,7 +26,46 @@
 import com.renvozo.meitupic.framework.media.VideoFrameExtractor;
 import com.renvozo.meitupic.routingannotation.ExportedMethod;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CameraVideoApi {
+
+    /**
+     * Hands the events of one watermark run to an optional MemberCallback. The first onCancel or
+     * onComplete closes the run; events that come in later are dropped.
+     */
+    private static class WatermarkRun {
+        private final MemberCallback callback;
+        private final AtomicBoolean closed = new AtomicBoolean(false);
+
+        WatermarkRun(@Nullable MemberCallback callback) {
+            this.callback = callback;
+        }
+
+        void start() {
+            if (callback != null && !closed.get()) {
+                callback.onStart();
+            }
+        }
+
+        void progress(double progress, double total) {
+            if (callback != null && !closed.get()) {
+                callback.onProgress(progress, total);
+            }
+        }
+
+        void cancel() {
+            if (callback != null && closed.compareAndSet(false, true)) {
+                callback.onCancel();
+            }
+        }
+
+        void complete() {
+            if (callback != null && closed.compareAndSet(false, true)) {
+                callback.onComplete();
+            }
+        }
+    }
 
     @ExportedMethod
     public static void initDoggy() {
@@ -75,50 +114,65 @@
      * @param userName 用户名
      * @param source 原始视频地址
      * @param target 目标视频地址
+     * @param memberCallback 进度回调，可为空。失败（无法打开原始视频、水印图片无效或写入失败）时同样回调 onCancel，
+     *                       此前可能没有 onStart；onCancel 和 onComplete 合计最多回调一次，之后不再有其他回调
      */
     @ExportedMethod
     public static void addUsernameWatermarkToVideo(@NonNull final String userName, @NonNull final String source, @NonNull final String target, @Nullable final MemberCallback memberCallback) {
         final MTMVVideoEditor editor = VideoEditorFactory.obtainVideoEditor(BaseApplication.getApplication());
-        MTMVMediaParam clip = new MTMVMediaParam();
-        // If the source cannot be opened, nothing is written and the callback receives no event.
-        if (editor.open(source)) {
+        final WatermarkRun run = new WatermarkRun(memberCallback);
+        boolean written;
+        try {
+            written = writeWatermarkedVideo(editor, userName, source, target, run);
+        } finally {
+            // Released on every path, also when the source could not be opened.
+            editor.release();
+        }
+        if (!written) {
+            // Failures are reported as onCancel; this does nothing if the run is already closed.
+            run.cancel();
+        }
+    }
+
+    /**
+     * Writes the watermarked copy and closes the editor again; releasing it is left to the caller.
+     * @return true only if cutVideo reports success
+     */
+    private static boolean writeWatermarkedVideo(MTMVVideoEditor editor, String userName, String source, String target, final WatermarkRun run) {
+        // If the source cannot be opened, nothing is written and there is nothing to close.
+        if (!editor.open(source)) {
+            return false;
+        }
+        try {
+            MTMVMediaParam clip = new MTMVMediaParam();
             // The watermark is built for the decoded video width; if the bitmap is not valid, no
-            // output is produced and no callback fires.
+            // output is produced.
             Bitmap bmp = UserNameWatermarkGenerator.createWatermark(BaseApplication.getApplication(), userName, editor.getVideoWidth());
             if (BitmapHelper.isValid(bmp)) {
-                // Each editor event is logged and then forwarded to memberCallback when it is not
-                // null.
+                // Each editor event is logged and then handed to the run.
                 editor.setListener(new MTMVVideoEditor.MTMVVideoEditorListener() {
                     @Override
                     public void videoEditorProgressBegan(MTMVVideoEditor mtmvVideoEditor) {
                         Debug.log("CameraVideoApi", "videoEditorProgressBegan");
-                        if (memberCallback != null) {
-                            memberCallback.onStart();
-                        }
+                        run.start();
                     }
 
                     @Override
                     public void videoEditorProgressChanged(MTMVVideoEditor mtmvVideoEditor, double progress, double total) {
                         Debug.log("CameraVideoApi", "videoEditorProgressChanged: progress" + progress + " ,total: " + total);
-                        if (memberCallback != null) {
-                            memberCallback.onProgress(progress, total);
-                        }
+                        run.progress(progress, total);
                     }
 
                     @Override
                     public void videoEditorProgressCanceled(MTMVVideoEditor mtmvVideoEditor) {
                         Debug.log("CameraVideoApi", "videoEditorProgressCanceled");
-                        if (memberCallback != null) {
-                            memberCallback.onCancel();
-                        }
+                        run.cancel();
                     }
 
                     @Override
                     public void videoEditorProgressEnded(MTMVVideoEditor mtmvVideoEditor) {
                         Debug.log("CameraVideoApi", "videoEditorProgressEnded");
-                        if (memberCallback != null) {
-                            memberCallback.onComplete();
-                        }
+                        run.complete();
                     }
                 });
                 // The output keeps the editor's show width and height, so the target frame size
@@ -140,12 +194,14 @@
                         editor.getVideoDuration());
                 // The clip region covers the full show frame from time 0 to the video duration.
                 clip.setClipRegion(0, 0, editor.getShowWidth(), editor.getShowHeight(), 0, editor.getVideoDuration());
-                // cutVideo's return value is only logged, not passed back to the caller.
+                // cutVideo's return value is logged and decides whether the run counts as failed.
                 boolean result = editor.cutVideo(clip);
                 Debug.log("CameraVideoApi", "result  " + result);
-                editor.close();
-                editor.release();
-            }
+                return result;
+            }
+            return false;
+        } finally {
+            editor.close();
         }
     }
 
